Flowstone pillars only look right between a level floor and a level ceiling. The shaft stops a fixed two layers past each end, so where the cave floor falls away or the ceiling rises under the wide flare, its edge hangs in open air. The apron is laid only on the origin's own layer, so sloping ground stays bare. Pillars should meet the rock on moderately uneven floors and ceilings, and the apron should follow gentle slopes up and down. Where no rock is near, the edge may stop as it does today. Pillars on level ground must come out unchanged.

The shaft is built layer by layer with dy running from -2 to height + 2, so it always goes exactly two layers into whatever lies past each end. The comment beside the loop assumes that this is rock. It is rock under the axis, but those end layers use the base radius, the widest part of the spindle, and nothing there looks at what sits under the outer cells. On a slope the downhill part of the flare simply ends in the air.

The apron has the same blind spot, and its own comment admits it: blocks go only on the origin's layer, so sloping floors stay bare. The cell is set at origin.getY(), then it must be air with a solid block below. One step down fails the second test and one step up fails the first. Both symptoms come from treating the floor as a plane, so I want to solve them together.

Take a base radius of 4, an origin at y=64 and a floor layer at y=63. The cell three blocks out along x is inside the outline whatever the ribs do, because the narrowest flute is still 4 times 0.87, or 3.48. If the top solid block in that column is at y=58, the shaft stops at y=61 and leaves y=60 and y=59 open. With footings, the count starts at y=63, finds five open cells and meets rock at 58, so the column is filled down to y=59.

The cheapest idea is to raise the overlap from two layers to something larger. I reject it because it is blind in the same way: it would fill pockets buried beneath a sound floor, and a deeper drop would still leave a hanging disc, only a longer one. What is needed is a decision per column, made by looking for rock and writing only when it is found.

So a footing starts in the floor or ceiling layer itself and moves away from the shaft. If that first cell is solid, the count is zero and nothing happens. This keeps level ground unchanged, including a thin floor with another cave underneath, where starting from the lowest shaft layer would have dropped columns into the cave below. The shaft loop still runs its two extra layers afterwards.

The search needs a limit, or a pillar at the edge of a chasm would grow a curtain down the cliff. Eight open cells seems a fair bound. In the example, rock at y=55 gives a count of eight and a full column, while rock at y=54 is one too far and returns zero. In that second case the shaft writes its usual layers and the edge stops at y=61, just as now. I prefer that to refusing the pillar, since it would make pillars rarer on rough ground.

Fluids need care because footings go below the volume that the lava check samples, which ends one layer below the floor. I could extend the sampling downward, but then lava sealed under solid rock would start rejecting pillars on flat floors. Instead each column gives up when it meets lava before rock. Water follows the shaft's existing rule, replaced at or below floor level and never above it, so an upward column stops at water and a downward one may stand in a pool.

Footings must have the same fluted outline and the same twisting bands as the shaft, or the join would show. Those two formulas sit inline in the shaft loop today. Copying them would invite drift, so I move them into a small private record holding the bands, rib count, rib phase, band thickness and band shift, with one method for the outline and one for the band. The arithmetic stays the same, and the shaft asks the record the same questions it used to answer inline.

At both ends the lean is zero, so the axis is back over the origin and a footing can use plain integer offsets from it. I grow the footings before the shaft. If the shaft loop does visit one of their cells again, it computes the same band for the same offset and height, so the order cannot leave a seam.

For the apron, each column looks for its own floor within three layers of the origin. If the starting cell is solid it searches upward through the rock, otherwise downward through open cells. Going in one direction only matters: it cannot jump through a floor into a cave below. With the same example, ground topping out at y=61 puts the apron cell at y=62, where today the cell at y=64 has air beneath it and gets nothing. Ground topping out at y=66 gives y=67, and at y=67 it is already too high.

The awkward part is timing. The apron is placed after the shaft, and by then a bulging rib may occupy a ring cell. An upward search at that moment would take the pillar for a hillside and scatter blocks on its flare, even on level ground. So I record the layers in a small grid before any block is written. The later air test still skips whatever the shaft has filled since, so a rib cell on a flat floor is passed over exactly as before.

When no floor is within reach, the search hands back the origin's own layer and the existing tests decide, as they do now. One visible shift on falling ground is that blocks which used to land on top of the flare's floor layer now belong to the lower floor, or are skipped if a footing already stands there. The biome predicate is applied to the final cell, so an apron block that steps down into another biome is still refused.

The random stream deserves attention because world generation should stay reproducible. Neither the survey nor the footings draw anything, and the apron still draws one value per ring cell in the same loop, so level pillars keep their shape, bands and scatter. The signature of build and the components of Config also stay put; I know the mod's game tests construct a Config and call build directly, and they should compile and pass as they are.

A test should build on a stepped floor and check that an outer column reaches rock with no gap, then repeat it with rock one cell beyond the limit and expect the old stopping point. A raised ceiling needs the mirrored case, and a column over lava should leave the lava in place. For the apron, the random skip makes single cells unreliable, so I would assert that some blocks lie on the lower step and none float. Finally, a level room with a fixed seed should give the same blocks as today.

@@ -7,6 +7,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.RegistryCodecs;
 import net.minecraft.core.registries.Registries;
@@ -26,9 +27,17 @@
  * it. The shaft is waisted at mid-height and flares toward floor and ceiling,
  * its outline is fluted by a few ribs, the axis leans off vertical and
  * re-centres at both ends, and the configured band states step up the height
- * with a slight twist. A scattered apron of the first band rings the foot.
+ * with a slight twist. Where the floor falls away or the ceiling rises at the
+ * flared ends, footings carry the edge on to the rock. A scattered apron of the
+ * first band rings the foot and follows the slope of the floor.
  */
 public class FlowstonePillarFeature extends Feature<FlowstonePillarFeature.Config> {
+
+    /** Most open cells, counted from the floor or ceiling layer, that a footing may fill. */
+    private static final int MAX_FOOTING = 8;
+
+    /** Layers the apron may climb or descend from the origin's layer to find the floor. */
+    private static final int APRON_REACH = 3;
 
     /**
      * Bands must be non-empty, since build reads bands().get(0) and draws nextInt over the list
@@ -61,7 +70,7 @@
         WorldGenLevel level = context.level();
         Config config = context.config();
         // The biome test is applied at the foot, at the ceiling block and at every apron cell, not
-        // at each shaft block.
+        // at each shaft or footing block.
         boolean placed = build(level, context.origin(), context.random(), config,
                 pos -> config.biomes().contains(level.getBiome(pos)));
         // The capture point sits three blocks above the origin, about the pillar's lower third.
@@ -74,7 +83,34 @@
         return placed;
     }
 
-    /** Builds a pillar at {@code origin}; {@code inBiome} decides which positions may anchor it. */
+    /** The fluted outline and the banding of one pillar, shared by its shaft and its footings. */
+    private record Surface(List<BlockState> bands, int ribs, float ribPhase, int blobSize, int bandShift) {
+
+        /** Whether an offset from the axis lies inside the outline drawn at the given radius. */
+        boolean covers(float px, float pz, float radial) {
+            float angle = (float) Math.atan2(pz, px);
+            // The cosine with the ribs count pushes the outline in and out by 13%, giving that
+            // many flutes around the shaft.
+            float boundary = radial * (1.0F + 0.13F * Mth.cos(ribs * angle + ribPhase));
+            return px * px + pz * pz <= boundary * boundary;
+        }
+
+        /** The band state at an offset from the axis and a world height. */
+        BlockState bandAt(float px, float pz, int y) {
+            float angle = (float) Math.atan2(pz, px);
+            // The angle bends the band index so the bands twist around the shaft.
+            int step = Math.floorDiv(y + Math.round(1.5F * Mth.sin(angle * 2.0F + ribPhase)), blobSize)
+                    + bandShift;
+            // floorMod keeps the index in range even when the step is negative.
+            return bands.get(Math.floorMod(step, bands.size()));
+        }
+    }
+
+    /**
+     * Builds a pillar at {@code origin}; {@code inBiome} decides which positions may anchor it.
+     * Uneven rock around the ends is no reason to refuse: an edge column without rock in reach
+     * just stops short.
+     */
     public static boolean build(
             WorldGenLevel level, BlockPos origin, RandomSource random,
             Config config, Predicate<BlockPos> inBiome
@@ -133,7 +169,8 @@
         int clearance = Mth.ceil(baseRadius * 1.15F) + 3;
         // Lava is sampled every second block over a square reaching base*1.15+3. For example, base
         // 4 gives ceil(4.6)+3 = 8, or -8..8 on each axis, from one below the floor to one above
-        // the ceiling. A single lava cell aborts before any block is placed.
+        // the ceiling. A single lava cell aborts before any block is placed. Footings may go
+        // deeper than this volume, so each of their columns checks for lava itself.
         for (int dx = -clearance; dx <= clearance; dx += 2) {
             for (int dz = -clearance; dz <= clearance; dz += 2) {
                 for (int y = floorY - 1; y <= skyY + 1; y += 2) {
@@ -144,6 +181,21 @@
                 }
             }
         }
+
+        // The floor around the foot is read while the terrain is still untouched, so the shaft's
+        // own blocks are never mistaken for rising ground.
+        int footMargin = Mth.ceil(baseRadius) + 2;
+        int[][] apronLayers = new int[footMargin * 2 + 1][footMargin * 2 + 1];
+        for (int dx = -footMargin; dx <= footMargin; dx++) {
+            for (int dz = -footMargin; dz <= footMargin; dz++) {
+                apronLayers[dx + footMargin][dz + footMargin] = apronLayer(level, origin.offset(dx, 0, dz));
+            }
+        }
+
+        // The axis has no lean at either end, so both footings are centred on the origin's column.
+        Surface surface = new Surface(config.bands(), ribs, ribPhase, blobSize, bandShift);
+        growFootings(level, origin.below(), Direction.DOWN, baseRadius, surface);
+        growFootings(level, origin.atY(skyY), Direction.UP, baseRadius, surface);
 
         BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
         // The loop runs two layers past each end so the shaft reaches into the floor and the
@@ -169,11 +221,7 @@
                     int z = Mth.floor(cz) + sz;
                     float px = x + 0.5F - cx;
                     float pz = z + 0.5F - cz;
-                    float angle = (float) Math.atan2(pz, px);
-                    // The cosine with the ribs count pushes the outline in and out by 13%, giving
-                    // that many flutes around the shaft.
-                    float boundary = radial * (1.0F + 0.13F * Mth.cos(ribs * angle + ribPhase));
-                    if (px * px + pz * pz > boundary * boundary) {
+                    if (!surface.covers(px, pz, radial)) {
                         continue;
                     }
                     cell.set(x, y, z);
@@ -187,17 +235,12 @@
                     if (occupant.getFluidState().is(FluidTags.WATER) && dy > 0) {
                         continue;
                     }
-                    // The angle bends the band index so the bands twist around the shaft.
-                    int step = Math.floorDiv(y + Math.round(1.5F * Mth.sin(angle * 2.0F + ribPhase)), blobSize)
-                            + bandShift;
-                    // floorMod keeps the index in range even when the step is negative.
-                    level.setBlock(cell, config.bands().get(Math.floorMod(step, config.bands().size())), Block.UPDATE_CLIENTS);
+                    level.setBlock(cell, surface.bandAt(px, pz, y), Block.UPDATE_CLIENTS);
                 }
             }
         }
 
         // Apron around the foot, thinning out toward its outer edge.
-        int footMargin = Mth.ceil(baseRadius) + 2;
         for (int dx = -footMargin; dx <= footMargin; dx++) {
             for (int dz = -footMargin; dz <= footMargin; dz++) {
                 float dist = Mth.sqrt(dx * dx + dz * dz);
@@ -210,10 +253,10 @@
                 if (random.nextFloat() < (dist - baseRadius) / (footMargin - baseRadius + 1.0F)) {
                     continue;
                 }
-                cell.set(origin.getX() + dx, origin.getY(), origin.getZ() + dz);
+                cell.set(origin.getX() + dx, apronLayers[dx + footMargin][dz + footMargin], origin.getZ() + dz);
                 // Apron blocks need the same conditions as the foot: air, solid below, and the
-                // allowed biome. They are placed only on the origin's layer, so sloping floors
-                // stay bare.
+                // allowed biome. They lie on the floor found earlier for their own column, and
+                // cells that the shaft or a footing has filled since are skipped.
                 if (level.getBlockState(cell).isAir()
                         && CaveSurfacePlacement.solid(level.getBlockState(cell.below()))
                         && inBiome.test(cell)) {
@@ -223,4 +266,67 @@
         }
         return true;
     }
+
+    /**
+     * Carries the flared edge of one end on to the rock. {@code end} is the axis cell in the floor
+     * or ceiling layer and {@code direction} points away from the shaft.
+     */
+    private static void growFootings(
+            WorldGenLevel level, BlockPos end, Direction direction, float baseRadius, Surface surface
+    ) {
+        BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
+        int scan = Mth.ceil(baseRadius * 1.15F) + 1;
+        for (int dx = -scan; dx <= scan; dx++) {
+            for (int dz = -scan; dz <= scan; dz++) {
+                if (!surface.covers(dx, dz, baseRadius)) {
+                    continue;
+                }
+                cell.set(end.getX() + dx, end.getY(), end.getZ() + dz);
+                int open = openCells(level, cell, direction);
+                for (int i = 0; i < open; i++) {
+                    level.setBlock(cell, surface.bandAt(dx, dz, cell.getY()), Block.UPDATE_CLIENTS);
+                    cell.move(direction);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the cells from {@code start} up to the first solid block. The result is 0 when start
+     * is solid already, or when no rock can be reached within {@link #MAX_FOOTING} cells.
+     */
+    private static int openCells(WorldGenLevel level, BlockPos start, Direction direction) {
+        BlockPos.MutableBlockPos probe = start.mutable();
+        for (int open = 0; open <= MAX_FOOTING; open++) {
+            BlockState occupant = level.getBlockState(probe);
+            if (CaveSurfacePlacement.solid(occupant)) {
+                return open;
+            }
+            // As in the shaft, water is only replaced at or below the floor level.
+            if (!TerraceFeature.fillable(occupant) || occupant.getFluidState().is(FluidTags.LAVA)
+                    || (direction == Direction.UP && occupant.getFluidState().is(FluidTags.WATER))) {
+                return 0;
+            }
+            probe.move(direction);
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the height of the open cell resting on the floor in the column of {@code start},
+     * searching up out of rock or down through open cells. Without a floor within
+     * {@link #APRON_REACH} layers the height of start is returned.
+     */
+    private static int apronLayer(WorldGenLevel level, BlockPos start) {
+        BlockPos.MutableBlockPos probe = start.mutable();
+        Direction direction = CaveSurfacePlacement.solid(level.getBlockState(start)) ? Direction.UP : Direction.DOWN;
+        for (int step = 0; step <= APRON_REACH; step++) {
+            if (!CaveSurfacePlacement.solid(level.getBlockState(probe))
+                    && CaveSurfacePlacement.solid(level.getBlockState(probe.below()))) {
+                return probe.getY();
+            }
+            probe.move(direction);
+        }
+        return start.getY();
+    }
 }
